The calendar tests spell out the same steps again and again. Tapping a control and then letting the app settle appears as two lines each time. The add and show button checks appear as identical pairs of visibility assertions. The symptoms form is looked up through a long cast and a fragment tag in two places. The delete confirmation is opened and fetched the same way twice. Fully qualified class names stretch several lines across the page. The tests should read as the steps a user takes, with every existing check kept and no tap settling more or less than it does today.

Each test in this class drives the calendar screen the way a user would. The plumbing for that is copied inline every time. The most common pattern is a call to findViewById(...).performClick() followed on the next line by settle(). It appears for the left arrow, for the add, change, save and cancel buttons, for the show button, for the particle button and for the fab. None of these pairs says anything beyond "tap this and wait". Reading the add-symptoms test means skipping over a settle() after nearly every line.

The button checks repeat too. After each pick in the month-view test there are two assertions, one on the visibility of R.id.buttonAdd and one on R.id.buttonShow. The point of each pair is a single statement: this day offers adding, showing, both or neither. Writing it as two long assertEquals lines three times hides that, and it makes the "only adding is offered" case hard to tell apart at a glance from the past-day case.

The symptoms form is fetched with a cast to com.quameza.symptoms.SymptomsFragment and a findFragmentByTag on the class name. The first time it goes into a local called form. The second time it is written out again inline, wrapped across two lines, just to call onTimeSet on the freshly opened form. The time picker declaration spells com.wdullaer.materialdatetimepicker.time.TimePickerDialog twice in one statement. The delete test writes android.app.AlertDialog and org.robolectric.shadows.ShadowAlertDialog in full each time, and its two rounds of "tap delete on the first row, take the latest alert dialog" are built identically.

I want small private helpers next to the ones the class already has (pick, choose, tapParticle, dialogMessage), plus imports for the long names. The first helper, tap(activity, id), clicks a view by id and settles. The second, assertButtons(activity, add, show), asserts the visibility of the add button and then the show button in that order, so a failure still points to the same button as today. The third, form(activity), returns the symptoms form looked up by its class-name tag. The fourth, delete(list), clicks R.id.buttonDelete on the first child of the list and returns the latest AlertDialog. SymptomsFragment, TimePickerDialog, ShadowAlertDialog and android.app.AlertDialog get imported. The choose helper casts to androidx.appcompat.app.AlertDialog, so that one stays fully qualified to avoid clashing with the framework class.

The main risk in a refactor like this is changing when the app gets to settle. Several clicks in these tests are deliberately not followed by settle(). In the month-view test the two right-arrow clicks come first and are settled together afterwards. The first click on buttonChangeParticle is checked against the toast straight away. The click on radioButtonSevere, the click inside choose before the list dialog is read, and the delete clicks all stand alone. I only apply tap where a performClick is already followed directly by settle(), so every settle happens exactly where it does now. The delete helper does not settle either, which matches the present lines. There the settle comes after the negative or positive button, not after buttonDelete.

The same rule applies to assertButtons. The first button check in the month-view test looks only at buttonShow for today. Folding it into the helper would add a claim about buttonAdd for today that nobody has pinned down, and that is a new check rather than a refactor. So that line stays as it is. The helper is used only for the three existing pairs: VISIBLE/VISIBLE for the past day with an entry, VISIBLE/INVISIBLE for the following empty day, and INVISIBLE/INVISIBLE for the day in next month.

Here is one example traced through. In the duplicate-entry part of the add-symptoms test, the current lines pick today, click buttonAdd and settle. They then cast the fragment found under SymptomsFragment.class.getName() and call onTimeSet(picker, 7, 0, 0), then click buttonSave and settle. After the change the same sequence reads pick, tap buttonAdd, form(activity).onTimeSet(picker, 7, 0, 0), tap buttonSave. The same fragment is fetched by the same tag at the same moment, just after the form has been shown and settled. The time set is still 07:00. The refusal message compared against R.string.symptoms_exist comes from the same dialog.

A second example is the first form open. Today the local form is fetched after buttonChange is clicked and settled, once the time picker has appeared. form(activity) is called at that same point, directly in the onTimeSet call. The lookup order relative to the picker does not change. The picker itself is still fetched under the tag "TimePickerDialog" and checked with assertNotNull before use.

In the delete test, confirmation becomes delete(list). The message check against R.string.delete_symptoms_dialog through shadowOf(confirmation).getMessage() stays. The negative button still keeps the entry, with the adapter count and the diary size both still 1 after settling. The second round becomes delete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by settle, with both counts then 0. The second delete helper call clicks the row that is still at position 0, the same row the present line clicks.

In the forecast test, the second buttonChangeParticle click and the fab click are each followed by settle, so both become tap calls. The tree lookup, the row count of 4 and the two tapParticle calls in between stay. tap declares throws Exception like the other helpers, because settle() is called from methods that already declare it. That is probably how settle is declared in the harness, and declaring the wider clause is harmless either way.

No assertion is removed or loosened, and none is added. Every expected value stays, including the month texts, the event colours, the limit texts "1 - 15" and "> 120", the stored intensity, description and hour, and the diary sizes. The comments in the touched regions still describe what happens. "The refusal dialog was dismissed first, so this click reaches the form" still sits just before the cancel tap.

If the helpers are correct, all four tests behave exactly as they do now, with the same assertions in the same order.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import com.github.sundeepk.compactcalendarview.domain.Event;
 import com.quameza.calendar.CalendarActivity;
 import com.quameza.model.Symptoms;
+import com.quameza.symptoms.SymptomsFragment;
+import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,6 +81,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps the view with this id and lets the work it starts finish. */
+    private static void tap(CalendarActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Asserts the visibility of the add button and then of the show button. */
+    private static void assertButtons(CalendarActivity activity, int add, int show) {
+        assertEquals(add, activity.findViewById(R.id.buttonAdd).getVisibility());
+        assertEquals(show, activity.findViewById(R.id.buttonShow).getVisibility());
+    }
+
+    /** The symptoms form that is shown now. */
+    private static SymptomsFragment form(CalendarActivity activity) {
+        return (SymptomsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SymptomsFragment.class.getName());
+    }
+
+    /** Taps delete on the first row of this list and returns the confirmation it opens. */
+    private static AlertDialog delete(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void monthViewMarksTheDiaryAndMovesByMonth() throws Exception {
         Calendar lastMonth = Calendar.getInstance();
@@ -96,8 +124,7 @@
         // Today is selected on open and has an entry, so the list button shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonShow).getVisibility());
 
-        activity.findViewById(R.id.imageViewArrowLeft).performClick();
-        settle();
+        tap(activity, R.id.imageViewArrowLeft);
         assertEquals(monthText(lastMonth.getTime()), text(activity, R.id.periodTextView));
         List<Event> fifteenth = calendar(activity).getEvents(lastMonth.getTime());
         assertEquals(1, fifteenth.size());
@@ -108,13 +135,11 @@
 
         // A past day with an entry allows both adding and showing.
         pick(activity, lastMonth.getTime());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonAdd).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonShow).getVisibility());
+        assertButtons(activity, View.VISIBLE, View.VISIBLE);
         lastMonth.add(Calendar.DATE, 1);
         // The next day has no entry, so only adding is offered.
         pick(activity, lastMonth.getTime());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonAdd).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonShow).getVisibility());
+        assertButtons(activity, View.VISIBLE, View.INVISIBLE);
 
         // From last month, two steps forward reach next month.
         activity.findViewById(R.id.imageViewArrowRight).performClick();
@@ -125,8 +150,7 @@
         assertEquals(monthText(nextMonth.getTime()), text(activity, R.id.periodTextView));
         pick(activity, nextMonth.getTime());
         // A future day offers neither adding nor showing.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonAdd).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonShow).getVisibility());
+        assertButtons(activity, View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -134,28 +158,22 @@
         CalendarActivity activity = open();
         Date today = new Date();
         pick(activity, today);
-        activity.findViewById(R.id.buttonAdd).performClick();
-        settle();
+        tap(activity, R.id.buttonAdd);
         // The form starts at the current hour with minutes set to 00.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         assertEquals(String.format("%02d:00", hour), text(activity, R.id.textViewTime));
 
-        activity.findViewById(R.id.buttonChange).performClick();
-        settle();
-        com.wdullaer.materialdatetimepicker.time.TimePickerDialog picker =
-                (com.wdullaer.materialdatetimepicker.time.TimePickerDialog) activity.getSupportFragmentManager()
-                        .findFragmentByTag("TimePickerDialog");
+        tap(activity, R.id.buttonChange);
+        TimePickerDialog picker =
+                (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("TimePickerDialog");
         assertNotNull(picker);
-        com.quameza.symptoms.SymptomsFragment form = (com.quameza.symptoms.SymptomsFragment) activity
-                .getSupportFragmentManager().findFragmentByTag(com.quameza.symptoms.SymptomsFragment.class.getName());
         // Sets 07:00 directly instead of driving the picker's clock face.
-        form.onTimeSet(picker, 7, 0, 0);
+        form(activity).onTimeSet(picker, 7, 0, 0);
         assertEquals("07:00", text(activity, R.id.textViewTime));
 
         activity.findViewById(R.id.radioButtonSevere).performClick();
         ((TextView) activity.findViewById(R.id.editTextDesc)).setText("sneezing");
-        activity.findViewById(R.id.buttonSave).performClick();
-        settle();
+        tap(activity, R.id.buttonSave);
         // Saving returns to the calendar, which marks the new entry.
         assertNotNull(calendar(activity));
         List<Symptoms> diary = diary();
@@ -170,13 +188,10 @@
 
         // a second entry at the same hour is refused
         pick(activity, today);
-        activity.findViewById(R.id.buttonAdd).performClick();
-        settle();
-        ((com.quameza.symptoms.SymptomsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(com.quameza.symptoms.SymptomsFragment.class.getName())).onTimeSet(picker, 7, 0, 0);
+        tap(activity, R.id.buttonAdd);
+        form(activity).onTimeSet(picker, 7, 0, 0);
         // The second save is for the same day and hour 07:00 as the stored entry.
-        activity.findViewById(R.id.buttonSave).performClick();
-        settle();
+        tap(activity, R.id.buttonSave);
         // Refused with the symptoms_exist message, and the diary still holds one entry.
         assertEquals(activity.getString(R.string.symptoms_exist), dialogMessage());
         assertEquals(1, diary().size());
@@ -184,8 +199,7 @@
         // cancel goes back and stores nothing
         ShadowDialog.getLatestDialog().dismiss();
         // The refusal dialog was dismissed first, so this click reaches the form.
-        activity.findViewById(R.id.buttonCancel).performClick();
-        settle();
+        tap(activity, R.id.buttonCancel);
         assertNotNull(calendar(activity));
         assertEquals(1, diary().size());
     }
@@ -194,8 +208,7 @@
     public void dayListDeletesAfterConfirmation() throws Exception {
         addSymptoms(new Date(), Symptoms.MILD, "itchy eyes");
         CalendarActivity activity = open();
-        activity.findViewById(R.id.buttonShow).performClick();
-        settle();
+        tap(activity, R.id.buttonShow);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(1, list.getChildCount());
         TextView intensity = list.getChildAt(0).findViewById(R.id.textViewIntensity);
@@ -206,19 +219,16 @@
                 text(activity, R.id.textViewDate));
         assertEquals("itchy eyes", text(activity, R.id.textViewDesc));
 
-        list.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
-        android.app.AlertDialog confirmation = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirmation = delete(list);
         assertEquals(activity.getString(R.string.delete_symptoms_dialog), shadowOf(confirmation).getMessage().toString());
         // The negative button keeps the entry. The positive one below deletes it from both the
         // list and the diary.
-        confirmation.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, diary().size());
 
-        list.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, diary().size());
@@ -264,16 +274,14 @@
         // In the server's answer, position 1 is Novi Sad area and position 0 is the "---" entry.
         choose(activity, R.id.buttonChangeLocation, 1);
         assertEquals("Novi Sad area", text(activity, R.id.textViewLocation));
-        activity.findViewById(R.id.buttonChangeParticle).performClick();
-        settle();
+        tap(activity, R.id.buttonChangeParticle);
         RecyclerView tree = activity.findViewById(R.id.rv);
         // The particle tree for this location has 4 rows.
         assertEquals(4, tree.getChildCount());
         // After both taps, Birch is the particle shown.
         tapParticle(activity, "Ragweed");
         tapParticle(activity, "Birch");
-        activity.findViewById(R.id.fab).performClick();
-        settle();
+        tap(activity, R.id.fab);
 
         assertEquals("Birch", text(activity, R.id.textViewParticle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.limitsLayout).getVisibility());
